The base widget class states several of its own rules twice. The UUID that follows from a panel id is worked out separately at construction and when stored data has no UUID. The Ctrl+W shortcut has two identical refusals, and activating a widget has two separate paths to the same focus request. If one copy is changed and its twin is missed, a widget could come back with a different identity or react inconsistently. Each rule should be stated once. Behaviour must stay exactly as it is, including existing UUIDs, the beep and how focus is taken.

Three small rules are each written out twice here. The one that matters most is the widget's identity: the constructor computes a name-based UUID from the decimal text of the panel id, and the fallback in load repeats the same expression. A comment there says that it is the same derivation the constructor uses, but nothing enforces that. If someone changes one expression, a widget restored without a stored UUID gets a different identity from a freshly built one with the same id.

The other two are duplicated outcomes. In the Ctrl+W action, an inactive widget beeps and returns, and then a widget that may not be closed beeps and returns in an identical block. In setActive, requestFocus is called when the focused window is not this widget's top-level ancestor, and again, one level deeper and followed by an early return, when no component owns the focus. In both cases the reader has to compare the blocks to find out that they do not differ.

For the UUID I want one private static method, deriveUUID, taking an int and holding the existing expression unchanged. It should be static and free of instance state because the constructor calls it while the object is still being built. Making it private also keeps it from becoming an override point, which would let a subclass run code before its own fields are set. Having load simply keep the UUID from construction is not equivalent: load assigns panelId from the properties, and that id may differ from the one passed to the constructor.

The values must not move, since UUIDs may already sit in saved properties. For panel id 7, both present expressions hash the bytes of "7" and give 8f14e45f-ceea-367a-9a36-dedd4bea2543, and the shared method gives the same. The constructor receives an Integer and the method takes an int, but the decimal text is identical. A null Integer already fails at the assignment to this.panelId, one statement earlier, so the unboxing at the call adds no new failure. I leave the getBytes call as it is, because touching the charset is a separate question.

For Ctrl+W, the two conditions join with a logical or, in their current order. That order is worth keeping because OrdersWidget overrides isCloseAllowed, and today the override is asked only when the widget is active. Short-circuiting preserves that. An active widget with closing blocked passes the first check and beeps in the second block at present; with the joined condition the right-hand side is true and it beeps once and returns, just the same. An inactive widget also beeps once, and only an active, closable one reaches the button click.

In setActive I fetch the focus manager once, read the focus owner up front, and let one condition cover both reasons for requestFocus. Take a widget whose window is focused but where the focus owner is null: today the outer test is false, the inner one is true, requestFocus runs and the method returns. Afterwards the second half of the condition is true, requestFocus runs, and the else branch is skipped, so the early return is no longer needed. When another window is focused, the owner is now read without being needed, but that is a plain query with no effect on focus.

The else branch still starts with a non-null focusOwner and the same instanceof test, so the search for the focused widget gets the input it gets now. I considered flattening the whole method with guard clauses, but that would re-indent logic that is not duplicated and make the focus behaviour harder to review. OrdersWidget calls super.setActive, so the signature and the point where the flag is set stay put.

A test should pin the literal UUID for id 7, both from construction and from loading properties that have an id but no UUID, and ideally load a different id from the constructed one to show that the loaded id wins. For the shortcut, the three refusing combinations of active and closable should leave the close button unclicked, while the fourth clicks it. The focus paths depend on a real window, so they probably need a manual check or a test with a display.

@@ -67,9 +67,7 @@
 
     public AbstractWidget(Integer panelId, String titleKey) {
         this.panelId = panelId;
-        // Name-based UUID from the id's decimal text: id 7 hashes the bytes of "7", so every
-        // widget built with id 7 gets the same UUID.
-        uuid = UUID.nameUUIDFromBytes(String.valueOf(panelId).getBytes());
+        uuid = deriveUUID(panelId);
         this.localisationKey = titleKey;
 
         // Runs before toolbar and content exist, and from inside this constructor, so an override
@@ -122,11 +120,7 @@
             public void actionPerformed(ActionEvent actionEvent) {
                 // An inactive or non-closable widget only beeps, so the shortcut never closes a
                 // widget the user is not working in.
-                if (!isActive()) {
-                    Toolkit.getDefaultToolkit().beep();
-                    return;
-                }
-                if (!isCloseAllowed()) {
+                if (!isActive() || !isCloseAllowed()) {
                     Toolkit.getDefaultToolkit().beep();
                     return;
                 }
@@ -263,7 +257,7 @@
             // Falls back to the same derivation the constructor uses, so the widget keeps an
             // id-based UUID.
             LOGGER.error("UUID data is null for widget " + getClass().getSimpleName());
-            uuid = UUID.nameUUIDFromBytes(String.valueOf(panelId).getBytes());
+            uuid = deriveUUID(panelId);
         }
         //Widget Group
         String widgetGroupS = properties.getProperty(WIDGET_GROUP, null);
@@ -295,6 +289,15 @@
 
 
     /**
+     * Name-based UUID from the id's decimal text: id 7 hashes the bytes of "7", so every widget
+     * with id 7 gets the same UUID.
+     */
+    private static UUID deriveUUID(int panelId) {
+        return UUID.nameUUIDFromBytes(String.valueOf(panelId).getBytes());
+    }
+
+
+    /**
      * @see com.dalralix.dds2.greed.gui.component.widget.IWidget#isRestorable()
      */
     @Override
@@ -386,18 +389,13 @@
     public void setActive(boolean isActive) {
         this.isActive = isActive;
         if (isActive) {
-            // When another window has focus, requestFocus is used, since it may also bring this
-            // widget's window forward.
-            if (KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow() != getTopLevelAncestor()) {
+            KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            Component focusOwner = focusManager.getFocusOwner();
+            // requestFocus is used when another window has focus, since it may also bring this
+            // widget's window forward, and when no component owns focus.
+            if (focusManager.getFocusedWindow() != getTopLevelAncestor() || focusOwner == null) {
                 requestFocus();
             } else {
-                Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-                // No component in the window owns focus, so the widget takes it directly.
-                if (focusOwner == null) {
-                    requestFocus();
-                    return;
-                }
-
                 IWidget focusedWidget;
                 if (focusOwner instanceof IWidget) {
                     focusedWidget = (IWidget) focusOwner;
